The close button on the second screen always ends the screen at once, even when the user has typed into either field and not pressed save. Those edits are lost without any warning. Closing with unsaved text should first warn the user, and a second press should close anyway. Closing right after saving, or without edits, should work as before.

The finish button's listener does one thing: it calls finish(). The save button is the only thing that writes privateText and sharedText to prvPref and sharedPref. So if someone edits either field and presses close, the typed text disappears. The next onResume reloads the old stored values into the fields, and nothing tells the user that the text was never saved. The screen's whole job is editing two stored texts, so losing an edit silently is a real gap.

The test for "unsaved" can come straight from the stores. The listener reads each field's current text and compares it with prvPref.getString("value", "") and sharedPref.getString("value", ""). These are the same key and the same empty default that onResume uses to fill the fields. Because of that, a field the user has not touched always matches. I prefer this to keeping a dirty flag updated by text watchers. Watchers would also fire when onResume calls setText, and they add more code for a screen this small. Saving on close would be the other obvious choice. But the screen has an explicit save button with a "Saved" toast, so closing should not write anything on its own.

The second press needs state that survives between clicks. A local variable cannot hold it, because the anonymous OnClickListener cannot reassign it. So I keep a boolean field next to the other member fields. The first close with differing text sets the flag, shows a short toast, and returns without finishing. The next close sees the flag and calls finish(). After a successful save, the save listener clears the flag, so a later edit gets a fresh warning.

Here is an example. Suppose sharedPref holds "abc" under "value" and the user changes the shared field to "abcd". Today a single press closes the screen, and the launching screen later shows "abc". With the new code, the first press shows "Unsaved changes. Press again to close" and the screen stays open. A second press closes it, and the stored value is still "abc". If the user saves first, both comparisons are equal after the commits, and one press closes the screen, as it does today. If the fields are empty and nothing has ever been stored, both sides compare "" with "" and closing stays a single press.

The "Saved" toast text, the commit order and the onResume behaviour stay unchanged. A test in the existing Robolectric style should check three things. First, that clicking the close button once after changing a field leaves the activity unfinished. Second, that a second click finishes it. Third, that one click after save finishes it immediately. The current test probably only builds Activity2 with setup() and reads or writes the shared value. If it also clicks close after typing without saving, it would have to click twice, and that still has to be checked.

@@ -34,6 +34,11 @@
 	 */
 	private SharedPreferences.Editor prvEditor;
 	private SharedPreferences.Editor sharedEditor;
+	/**
+	 * Set when the close button was pressed once with unsaved text; the next press then closes
+	 * without saving. Cleared again after every save.
+	 */
+	private boolean discardConfirmed;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,8 @@
 				prvEditor.commit();
 				sharedEditor.commit();
 
+				discardConfirmed = false;
+
 				Toast.makeText(Activity2.this, "Saved", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -73,6 +80,17 @@
         // 종료 버튼에 리스너 설정
         finishButton.setOnClickListener(new View.OnClickListener () {
 			public void onClick(View v) {
+				// Text that differs from what is stored would be lost on close, so the first
+				// press only warns and the second press closes anyway.
+				String prvValue = privateText.getText().toString();
+				String sharedValue = sharedText.getText().toString();
+				boolean changed = !prvValue.equals(prvPref.getString("value", ""))
+						|| !sharedValue.equals(sharedPref.getString("value", ""));
+				if (changed && !discardConfirmed) {
+					discardConfirmed = true;
+					Toast.makeText(Activity2.this, "Unsaved changes. Press again to close", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Closing returns to the launching screen, whose onResume then reloads the shared
 				// text saved here.
 				finish();
